When the link dialog opens for an instance, it fills the host, type and virtualization fields from the argument map, but the Yes/No link radios always start in whatever state the page markup gives them. Editing an unlinked instance can therefore show "Yes", and pressing Save then links it without anyone meaning to. The virtualization dropdown also stays editable while "No" is chosen, even though an unlinked save ignores it. The dialog should open with the radios reflecting the instance's current link state when that is known, and the virtualization choice should only be editable while "Yes" is selected.

In doAfterCompose the dialog copies several values out of the argument map: "virtualMac" goes into virtualMachineCombobox, "type" and "virtualization" go into their boxes with a fallback to HostServerStepComposer, and "instanceName" goes into the title. The two radios, linkedYes and linkedNo, are wired but never touched there. Their state at open is whatever the markup checks. That matters because saveData branches only on linkedYes.isChecked(). A checked "Yes" matches the virtualization text against the REST list and saves that id. Anything else saves "0". So what the user sees at open directly decides what a plain Save does.

The grid rows already carry a linked value of "Yes" or "No", set in renderGrid next to virtualization, type and the other fields. The caller that opens the dialog probably passes row fields through the argument map, as it does for "virtualization" and "type". I will read an optional "linked" entry. The value "Yes" checks linkedYes, "No" checks linkedNo, and anything else, including a missing key, leaves the radios as the markup defines them. I compare with "Yes".equals(linked) rather than casting and calling equals on the value. Unlike "type" and "virtualization", which the code requires, this key may be absent, and an absent key should not throw.

The second part is the dropdown. When linkedNo is checked, saveData never reads virtualizationCombobox, so letting the user pick a host there only suggests an effect that will not happen. I will add one private helper that sets virtualizationCombobox disabled whenever linkedYes is not checked. It runs at the end of setup in doAfterCompose and from a new onCheck listener on both radios. I keep the combobox value when disabling. That way, switching from "No" back to "Yes" restores the previously shown host rather than an empty box, and the type box, which onSelectVirtualization drives, stays consistent with it.

I considered clearing the virtualization value when "No" is chosen, but that loses information the user may want back and gains nothing, because the unlink branch ignores the value anyway. I also considered hiding the combobox instead of disabling it. The file already disables typeCombobox to mark a read-only field, so disabling matches the existing style and keeps the layout steady. Reacting in saveData alone, without touching the radios at open, would not address the misleading initial state, which is the real gap.

Edge cases: if the radios share a radiogroup, which is probably the case, checking linkedNo unchecks linkedYes, so the helper's single read of linkedYes.isChecked() is enough. If they did not share a group, checking one would not clear the other, but the helper still follows linkedYes, which is exactly what saveData follows, so the enabled state always matches the branch Save would take. A "linked" value in another case, such as "yes", is treated as unknown and changes nothing. That is deliberate, since the grid only ever sets linked to "Yes" or "No".

Two examples. For a row with "linked" set to "No" and "virtualization" empty, the dialog today shows the markup's radio choice and the host from paramServerName. If that choice is "Yes", Save links the instance to that host. With the change, linkedNo is checked, the dropdown is disabled, and Save stores "0", leaving the instance unlinked. For a row with "linked" set to "Yes" and a virtualization name, linkedYes is checked, the dropdown stays enabled and shows that name, and Save behaves as before. For a map without "linked", the radios are as today, and only the dropdown's enabled state now follows them.

saveData, cancelDialog, renderGrid and the current() registration are untouched. A test that builds the dialog directly, sets linkedYes checked and a virtualization value, then calls saveData gets exactly what it gets now, because doAfterCompose and the listener do not run in that path. The javadoc on args will also name the new optional key next to "serverId" and "idDiv".

A test should pin down three things. A "linked" of "No" leaves linkedNo checked and the dropdown disabled after setup. A "linked" of "Yes" leaves the dropdown enabled. Firing the check listener after switching radios toggles the disabled state without changing the combobox value.

@@ -77,7 +77,8 @@
 
 	/**
 	 * This is the map passed when the dialog was created. Besides the setup in doAfterCompose,
-	 * saveData reads "serverId" from it and renderGrid reads "idDiv".
+	 * saveData reads "serverId" from it and renderGrid reads "idDiv". An optional "linked" entry
+	 * of "Yes" or "No" preselects the matching radio when the dialog opens.
 	 */
 	protected HashMap<String, Object> args;
 
@@ -131,6 +132,17 @@
 	
 		virtualizationCombobox.setModel(modelVirtualization);
 
+		// An optional "linked" entry ("Yes" or "No") preselects the matching radio; any other
+		// value, or none, leaves the radios as the page defines them.
+		Object linked = args.get("linked");
+		if ("Yes".equals(linked)) {
+			linkedYes.setChecked(true);
+		} else if ("No".equals(linked)) {
+			linkedNo.setChecked(true);
+		}
+
+		updateVirtualizationState();
+
 		// title
 
 		linkInstanceDialog.setTitle(ELFunctions.getMessageWithParams("Labels.sqlinventorymanager.edit-instance-link_instance", new Object[] { (String) args.get("instanceName") }));
@@ -144,6 +156,11 @@
 
 	}
 
+	@Listen("onCheck = #linkedYes; onCheck = #linkedNo")
+	public void onCheckLinked() {
+		updateVirtualizationState();
+	}
+
 	@Listen("onClick = #saveButton")
 	public void saveData() {
 
@@ -247,6 +264,14 @@
 		}
 
 		return returnVirtualization;
+	}
+
+	/**
+	 * The virtualization box is only editable while linkedYes is checked, since an unlinked save
+	 * stores "0" and ignores it. Its value is kept, so choosing "Yes" again restores it.
+	 */
+	private void updateVirtualizationState() {
+		virtualizationCombobox.setDisabled(!linkedYes.isChecked());
 	}
 
 	private void renderGrid() {
